The file-helper tests are one long chain: saving, listing, comparing, copying, zipping, manifest and DTD parsing, searching and clearing all run in a single test method, and each step works on files left by the steps before it. When one assertion fails, every check after it goes unrun, and the report names only the whole chain, not the utility that broke. The steps also cannot be run on their own. Each utility should be checked by its own test, starting from the same known set of files. Every existing check must be kept, and the clearing and directory-creation checks should be a little stricter.

Today `fileOperations` builds a `src` and a `dest` folder inside the `TemporaryFolder`. It saves `a.txt`, `b.txt` and `c*.xml` and makes `sub`. Then it walks through about a dozen `KFileHelper` utilities one after another. The header comment admits this: it runs the steps in one order because each one relies on files the earlier ones created. With JUnit 4 the first failing assertion ends the method. A broken `compareFiles` therefore hides whether copying, zipping, manifest reading, DTD reading, searching and clearing still work, and the report only says `fileOperations` failed.

The coupling is mostly accidental. Look at what each group actually needs. Listing, counting, comparing, copying and zipping all work on the four starting entries. Only `readManifest` needs `manifest.txt`, and it creates that file itself. `readDTD` likewise writes its own `doc.dtd`. Three places really depend on earlier steps. `clearDir(dest)` only means something because `copyDir` filled `dest` first. The `searchFiles(src, "MANI")` check needs `manifest.txt`. The `recurseDir` count of 8 counts `all.zip`, `manifest.txt` and `doc.dtd`, which earlier steps left behind.

I therefore want one shared fixture and one test per utility group. The fixture is a `@Before` method that creates the same two folders and the same four entries the chain starts with. `src` and `dest` become fields. JUnit runs the `TemporaryFolder` rule around the `@Before` methods, so `folder.newFolder` is already usable there, and each test gets a fresh root. The fixture needs `org.junit.Before`, so that import joins `Rule` and `Test`.

Another shape the code hints at is keeping one method and wrapping groups in try/catch blocks that collect failures. That keeps the ordering problem and hides the failing spot inside a combined message. Separate test methods make the runner report each utility by name, and a new case needs no place in a sequence. A private helper called from each test would also work. But `@Before` is the usual JUnit 4 idiom, and the file already relies on a JUnit rule.

The main test also gets the fixture now. It creates `src` and `dest` inside its own temporary folder and never touches them. The rule deletes them afterwards, so that test's behaviour and its cleanup of the fixed directory stay as they are.

Most groups carry over without changing a single assertion. Reading and listing keep `readFile(src, "c.xml")` as `"<c/>"`, the sorted `.txt` listing `[a.txt, b.txt]`, `[sub]` from `listDirectories`, and a size of 3 from `listDirectory(src)`. Counting keeps 2 for `.txt` and -1 for a missing directory. Comparing keeps the case, blank-line and leading-space match between `a.txt` and `b.txt`, and the mismatch against `c.xml`. The copy test keeps the `dest` content check and the `"B.TXT. "` result of `compareDirectory`. The two refusals, a directory and a file onto its own directory, get their own test, and their message and content checks stay.

Zipping needs thought. In the chain, `zipDir(src, "all.zip")` ran when `src` held exactly `a.txt`, `b.txt`, `c.xml` and `sub`. The fixture gives the same state, so `[a.txt, b.txt, c.xml]` still holds. The manifest test no longer sees `all.zip` in `src`. `readManifest(src)` reads the manifest it has just saved, so its three counted entries, two DONE and one FAIL, do not depend on that. The DTD test is self-contained and keeps its exact expected string.

Searching is the one place where the expected number must change, not loosen. The test keeps all three search checks and the `recurseDir(src + "sub")` containment check. For the "MANI" hit it saves a one-line `manifest.txt` itself. Its `src` then holds `a.txt`, `b.txt`, `c.xml`, `sub` and `manifest.txt`. Counting the starting directory, as the old comment explains `recurseDir` does, the exact figure becomes 6. Under the old chain the same call gave 8, because `all.zip` and `doc.dtd` were present as well. The check stays an exact equality, and the comment above it has to list the five entries and say 6.

Clearing gets its own setup. It copies the `.txt` files into `dest` first. The old code asserted only the 0 after `clearDir`, which would also pass if `dest` had been empty all along. I add a check that `countFiles(dest, ".txt")` is 2 before the clear. That value is safe to expect: `copyDir` with the `.txt` filter brings over `a.txt` and `b.txt`, which the copy test shows by reading `a.txt` from `dest` and finding `B.TXT` there.

Directory creation keeps its expectation that `makeDirectory(src + "no/such/parent")` throws `KException`. The `fail` inside the try raises an `AssertionError`, which that catch does not swallow, so that part works as before. The existing message says only the last level is made. I sharpen the test by asserting afterwards that `src + "no"` does not exist, so a partial chain of directories created before the exception would be caught. I take this as probably how `makeDirectory` behaves, given the "mkdir makes only the last level" wording. Nothing else in the file contradicts it.

The comment on `c*.xml` moves into the fixture unchanged. The file is still read back as `c.xml` in one test and zipped as `c.xml` in another, so "later zipped" is still true in spirit. The header comment must change. It now says the first test runs the steps in order because of shared files, and that is no longer true. It should say that each test starts from the same fresh source directory, and that the last test drives `main`.

Edge cases to keep in mind are mostly about state. `src` keeps its trailing slash, and `recurseDir` is still called with `folder.getRoot().getPath() + "/src"`, without one, exactly as before. `sub` stays empty in every test, so `recurseDir` adds nothing below it. Test order no longer matters: JUnit 4 gives no fixed method order, and a fresh `TemporaryFolder` per test makes that safe.

The result is twelve tests instead of two. Every assertion from the chain survives: two are stricter, and one exact count is adjusted to its new fixture. A failure now names the utility involved: `countsFiles`, `zipsFiles`, `readsDTD` and so on.

@@ -1,9 +1,9 @@
 /*
  * Exercises KFileHelper's static file utilities on real files in a temporary folder: saving,
  * reading, listing, counting, comparing, copying, zipping, parsing manifest and DTD files,
- * searching and clearing. The first test runs these steps in one order, because each step relies
- * on files the earlier ones created. The second test drives main, which works under a fixed
- * directory that the test removes afterwards.
+ * searching and clearing. Each test starts from the same freshly created source directory, so a
+ * failure in one utility neither hides nor disturbs the checks on the others. The last test
+ * drives main, which works under a fixed directory that the test removes afterwards.
  */
 package com.cylanor.kjdk.file;
 
@@ -22,6 +22,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,30 +32,53 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  @Test
-  public void fileOperations() throws Exception
-  {
-    String src = folder.newFolder("src").getPath() + "/";
-    String dest = folder.newFolder("dest").getPath() + "/";
+  private String src;
+  private String dest;
+
+  // Every test starts from two text files, an XML file saved under a name holding a '*', an empty
+  // subdirectory and an empty destination directory.
+  @Before
+  public void createFiles() throws Exception
+  {
+    src = folder.newFolder("src").getPath() + "/";
+    dest = folder.newFolder("dest").getPath() + "/";
     KFileHelper.saveFile(src + "a.txt", "one\ntwo\n");
     KFileHelper.saveFile(src + "b.txt", "ONE\n\n  two");
     // The '*' is not part of the stored name: the file is read back, and later zipped, as c.xml.
     KFileHelper.saveFile(src + "c*.xml", "<c/>");
     KFileHelper.makeDirectory(src + "sub");
-
+  }
+
+  @Test
+  public void readsAndListsFiles() throws Exception
+  {
     assertEquals("<c/>", KFileHelper.readFile(src, "c.xml"));
     Vector texts = KFileHelper.listDirectory(src, ".txt");
     Collections.sort(texts);
     assertEquals("[a.txt, b.txt]", texts.toString());
     assertEquals("[sub]", KFileHelper.listDirectories(src, "").toString());
     assertEquals(3, KFileHelper.listDirectory(src).size());
+  }
+
+  @Test
+  public void countsFiles() throws Exception
+  {
     assertEquals(2, KFileHelper.countFiles(src, ".txt"));
     assertEquals(-1, KFileHelper.countFiles(src + "missing", ""));
+  }
+
+  @Test
+  public void comparesFiles() throws Exception
+  {
     // The two files differ only in case, a blank line and leading spaces, and compareFiles still
     // reports them as matching.
     assertTrue(KFileHelper.compareFiles(src + "a.txt", src + "b.txt"));
     assertFalse(KFileHelper.compareFiles(src + "a.txt", src + "c.xml"));
-
+  }
+
+  @Test
+  public void copiesMatchingFiles() throws Exception
+  {
     KFileHelper.copyDir(src, ".txt", dest);
     assertEquals("one\ntwo\n", KFileHelper.readFile(dest + "a.txt"));
     Vector table = new Vector();
@@ -62,6 +86,11 @@
     // Files in dest whose upper-cased names are missing from the table are returned, each followed
     // by ". "; A.TXT is in the table, so only B.TXT remains.
     assertEquals("B.TXT. ", KFileHelper.compareDirectory(table, dest, ".txt"));
+  }
+
+  @Test
+  public void refusesToCopyDirectoriesAndFilesOntoThemselves() throws Exception
+  {
     try
     {
       KFileHelper.copy(src + "sub", dest);
@@ -81,7 +110,11 @@
     {
       assertEquals("one\ntwo\n", KFileHelper.readFile(src + "a.txt"));
     }
-
+  }
+
+  @Test
+  public void zipsFiles() throws Exception
+  {
     KFileHelper.zipDir(src, "all.zip");
     List names = new ArrayList();
     ZipFile zip = new ZipFile(src + "all.zip");
@@ -90,28 +123,52 @@
     zip.close();
     Collections.sort(names);
     assertEquals("[a.txt, b.txt, c.xml]", names.toString());
-
+  }
+
+  @Test
+  public void readsManifest() throws Exception
+  {
     // The blank line is skipped, so three entries are counted: two DONE and one FAIL.
     KFileHelper.saveFile(src + "manifest.txt", "p1,DONE\np2,DONE\n\np3,FAIL\n");
     String manifest = KFileHelper.readManifest(src);
     assertTrue(manifest, manifest.startsWith("  Manifest Information: 3\n"));
     assertTrue(manifest, manifest.contains("  - 2 DONE\n") && manifest.contains("  - 1 FAIL\n"));
-
+  }
+
+  @Test
+  public void readsDTD() throws Exception
+  {
     KFileHelper.saveFile(src + "doc.dtd", "<?xml version=\"1.0\"?>\n<!ATTLIST a b CDATA \"x\">\n");
     // The XML declaration is dropped, the rest is wrapped in a DOCTYPE named by the first
     // argument, and double quotes come back escaped with backslashes.
     assertEquals("<!DOCTYPE doc [\n<!ATTLIST a b CDATA \\\"x\\\">\n]>\");\n", KFileHelper.readDTD("doc", src + "doc.dtd"));
-
+  }
+
+  @Test
+  public void searchesFiles() throws Exception
+  {
+    KFileHelper.saveFile(src + "manifest.txt", "p1,DONE\n");
     assertTrue(KFileHelper.searchFile(src, "sub"));
     assertTrue(KFileHelper.searchFiles(src, "MANI"));
     assertFalse(KFileHelper.searchFiles(src, "zzz"));
     assertTrue(KFileHelper.recurseDir(src + "sub").contains(src + "sub"));
-    // Seven entries (a.txt, b.txt, c.xml, sub, all.zip, manifest.txt, doc.dtd) plus the starting
-    // directory itself give 8.
-    assertEquals(8, KFileHelper.recurseDir(folder.getRoot().getPath() + "/src").size());
-
+    // Five entries (a.txt, b.txt, c.xml, sub, manifest.txt) plus the starting directory itself
+    // give 6.
+    assertEquals(6, KFileHelper.recurseDir(folder.getRoot().getPath() + "/src").size());
+  }
+
+  @Test
+  public void clearsADirectory() throws Exception
+  {
+    KFileHelper.copyDir(src, ".txt", dest);
+    assertEquals(2, KFileHelper.countFiles(dest, ".txt"));
     KFileHelper.clearDir(dest);
     assertEquals(0, KFileHelper.countFiles(dest, ""));
+  }
+
+  @Test
+  public void makesOnlyTheLastDirectoryLevel() throws Exception
+  {
     try
     {
       KFileHelper.makeDirectory(src + "no/such/parent");
@@ -120,6 +177,7 @@
     catch (KException expected)
     {
     }
+    assertFalse(new File(src + "no").exists());
   }
 
   @Test
